The copy legend at the foot of each delivery-note page is drawn at a fixed height of 40 above the bottom edge. The page's bottom margin is only 15, so the flowing body is allowed to run down into the same strip. On a full page, the last detail rows, the remark row or the signature block can print underneath the "回单/客户/财务/存根" labels and become unreadable. The body should stop above the legend on every page, and the legend should stay where it is today. A full page will then hold slightly less body content before breaking.

This report draws two things directly onto each page in onEndPage, outside the document flow: a header block near the top and a one-row, four-column legend naming the four copies. The legend is placed with writeSelectedRows using a hard-coded y of 40, which is measured from the bottom edge of the page. Everything else (the detail table, the full-width remark row from outputTableSum and the signature block from outputReportFoot) flows inside the margins that the constructor sets.

The top of the page is handled consistently. The header is written from 5 below the top edge, and the constructor sets a large top margin of 108, so the flowing body starts well below where the header begins. The bottom is not handled that way. The constructor sets setMarginBottom(15f), so the flowing body may go all the way down to y 15. The legend's top edge is at 40, and its cells carry 6 units of top padding plus a 9-point line of text, so the legend occupies a strip from 40 down toward the bottom. That strip lies inside the area the body is allowed to use. Both layers are painted onto the same page, so when a page fills up, the lowest body content and the legend text land on top of each other.

Here is a concrete case with the present lines. A page has enough detail rows that the last one finishes around y 25. iText sees 15 as the limit and keeps that row on the page. onEndPage then writes the legend with its top at 40, so "① 回单（白）" and its neighbours are printed straight across that row. The signature block from outputReportFoot is kept together, but it only needs its own height to fit above y 15. It can therefore also end up sitting under the legend. With the new lines, the same row would not fit: the body may only go down to 40, so the row moves to the next page. The legend is still drawn with its top at 40 and now has that strip to itself.

The cause is that the legend's position and the bottom margin are two unrelated numbers that happen to disagree. I want one value to describe the reserved band at the foot of the page, and I want both the margin and the legend's placement to come from it. I will keep that value at 40. The legend then stays exactly where it is drawn today, and only the body's lower limit moves up. I will hold it in a private static final float on the class, and the constructor will pass it to setMarginBottom. In onEndPage, the legend's top y will come from getTemplate().getMarginBottom() instead of a literal. The legend is then pinned to the line where the body stops, and if someone changes the margin later, the legend moves with it.

One alternative is to leave the margin alone and move the legend down into the existing 15-unit margin. That does not work. With 6 units of top padding, a 9-point text line and the default bottom padding, the legend is taller than 15, so it would either be cut off at the page edge or need its padding removed, which changes how the form looks. Another option is to measure the legend with getTotalHeight and move its top to wherever it fits. That would still leave the body's limit unrelated to the legend, which is the actual cause of the overlap. Tying both to the margin is simpler and matches the way the top of the page already relies on the margin to keep the header clear.

This does change output for callers. The report built in FrmBCReport will carry 25 units less body per page, so a delivery note that barely filled one page may now break onto a second one. That is the intended difference, and the task states it. The signature block's keep-together behaviour is unchanged. It now has to fit above 40 instead of above 15, so it moves to the next page whole a little sooner than before. The constructor signature, the column set, the remark row and the header drawing all stay the same.

There is one edge to keep in mind. The legend's top is placed on the margin line and it extends downward. It only stays fully on the page if its own height is no more than the band height. With the current padding and a 9-point font, that is comfortably true at 40. Anyone who enlarges the legend font or padding later must also enlarge the band. I will note this next to the constant, so the dependency is stated where the value lives.

Two comments become false and need new wording. The class description says only that the large top margin leaves room for the header. It should now also say that the bottom margin reserves the legend's band. The comment above the legend's writeSelectedRows call talks about "the y coordinate 40". It should instead explain that the legend's top sits on the bottom margin line, still measured from the bottom edge of the page.

A test for this should render a document with enough detail rows to force at least one page break. It should then check that no body text on any page lies below the template's bottom margin, and that the legend's top edge equals that margin on every page. It is also worth asserting that the legend table's total height, once its width is set, is no larger than the reserved band. That way a later font or padding change cannot quietly push the legend off the bottom of the page.

The header at the top is a separate question. Whether its measured height always stays above the 108 margin depends on font metrics that I have not checked yet. The present lines do not show any collision there, so I am leaving the header's placement alone.

@@ -5,7 +5,8 @@
  * two-cell signature block. onEndPage draws a fixed header at the top of each page and a four-copy
  * legend near the bottom, taking customer, number and date from the head row of the template's
  * data set. The large top margin leaves room above the flowing body for the header drawn straight
- * onto the page.
+ * onto the page, and the bottom margin likewise reserves the band the legend is drawn into, so the
+ * flowing body stops above the legend instead of printing underneath it.
  */
 package com.sytenix.ord.report;
 
@@ -32,6 +33,12 @@
 
 public class TranBC138_A4_Report extends AbstractTranReport {
 
+    // Height of the band at the foot of every page that holds the four-copy legend. It is used as
+    // the bottom margin, so the flowing body stops at the band's top edge, and onEndPage draws the
+    // legend with its top on that edge. The legend's own height (top padding plus one line of
+    // FONT9) must stay within this band, or its lower part falls off the page.
+    private static final float LEGEND_BAND_HEIGHT = 40f;
+
     public TranBC138_A4_Report(HttpServletResponse resp) {
         super(resp);
         // The file name goes through Lang.as, so it follows the active language like the column
@@ -40,7 +47,9 @@
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
         getTemplate().setMarginTop(108f);
-        getTemplate().setMarginBottom(15f);
+        // The bottom margin reserves the legend band, so detail rows, the remark row and the
+        // signature block never run into the area onEndPage draws the legend over.
+        getTemplate().setMarginBottom(LEGEND_BAND_HEIGHT);
     }
 
     @Override
@@ -215,9 +224,12 @@
                 cell.setPhrase(new Paragraph(Lang.as("④ 存根（黄）"), FONT9));
                 table.addCell(cell);
 
-                // The y coordinate 40 is measured from the bottom edge, so the legend sits at a
-                // fixed height on every page.
-                table.writeSelectedRows(0, 6, getTemplate().getMarginLeft(), 40, writer.getDirectContent());
+                // The legend's top edge sits on the bottom margin line, which is where the flowing
+                // body stops, so the legend fills the reserved band below the body instead of
+                // being drawn over it. The y coordinate is measured from the bottom edge, so the
+                // legend sits at the same height on every page.
+                float legendTop = getTemplate().getMarginBottom();
+                table.writeSelectedRows(0, 6, getTemplate().getMarginLeft(), legendTop, writer.getDirectContent());
 
             }
 
